Tapping a preview image inside an album row on the "mine" album list only tells listeners which album row was tapped. The EventBus event carries the row position and nothing else, so a screen that wants to open or play the exact image the user touched has no way to know which one it was. Callers should be able to learn the album, its row position and the position of the tapped image inside that row. The existing event must keep being posted exactly as it is today, because current subscribers rely on it.

Each bind builds a fresh AlbumImgAdapter for the nested horizontal RecyclerView and gives it an item-click lambda. That lambda ignores its own `position` argument, which is the index of the tapped image within the nested list. It builds an EventBusBean with type `EventType.DISCOVER_TYPE` and target `EventType.MINE_ALBUM_ITEM_CLICK`, sets the object to `holder.getAdapterPosition()`, and posts it on the default EventBus. The file's header comment already admits the consequence: a subscriber learns which album was tapped, not which image. The information is available at the moment of the tap and is simply thrown away.

The obvious shortcut is to change what goes into `setObject`, for example a pair or an array holding both positions. I won't do that. Subscribers of `MINE_ALBUM_ITEM_CLICK` probably cast the object to an Integer, and changing its type would break them at runtime, not at compile time. I also can't safely add fields to EventBusBean from here. Posting a second, new event target would work too, but it scatters the meaning across the global bus and forces every interested screen to subscribe and filter.

Instead I'm adding an optional, typed callback on the adapter. A nested interface `OnAlbumImageClickListener` has one method, `onAlbumImageClick(AlbumDataBean.AlbumBean album, int albumPosition, int imagePosition)`, and the adapter gets a nullable field and a `setOnAlbumImageClickListener` setter. The fragments that create this adapter pass only the layout id, the screen width and the data list. Neither constructor call nor any existing behaviour changes, and a caller opts in by setting the listener. With no listener set, the adapter behaves exactly as now.

Inside the click lambda I read `holder.getAdapterPosition()` once into a local `albumPosition` and use it for the event object. The event keeps its type, target, object value and the point at which it is posted, and it is still posted first. After posting, the listener is invoked if one is set and the position is not `RecyclerView.NO_POSITION`. When the row has already been removed, an album position of -1 means nothing, so I skip the callback. I still post the event in that case because that is what happens today, and changing it is not part of this task.

For the album argument I pass the `item` captured by the bind rather than looking it up with `getItem(albumPosition)`. BaseQuickAdapter's adapter positions can include header views, so a lookup by adapter position could go off by the header count. The captured item is safe because the lambda is replaced on every bind. The nested adapter and its listener are rebuilt whenever the row is rebound, so the captured `item` is always the album currently shown in that holder. `imagePosition` is the lambda's `position`, the index within `item.getAudioList()` as displayed by AlbumImgAdapter. That adapter probably has no headers of its own, so the index should line up with the audio list.

Take an example. The album in adapter row 2 is tapped on its third preview image. Today the bus receives an EventBusBean whose object is 2 and nothing more. With the change the bus still receives object 2, and a registered listener additionally gets that row's AlbumBean, albumPosition 2 and imagePosition 2. In a second case the row has been removed, but a tap slips through before the view detaches. Today the event carries -1. It still does, and the listener is not called.

The header comment describes the click behaviour, so it has to mention the new callback and that the event is posted either way. The comment inside the lambda about reading the position at tap time stays true, and I keep it next to the local variable it now describes. The interface and the setter get short javadoc in the same style as the existing comments. I'm not touching the layout manager, the divider handling, the log line or the width field.

One edge case: the listener is read from the field at tap time, not at bind time. Setting or clearing it later therefore takes effect for rows that are already bound, without a rebind. Setting it to null turns the callback off while the EventBus event continues. Both fragments would need to call the setter to use the new information. That is their choice and needs no change here.

A test should pin down a few things. A tap on nested image k in a row bound at adapter position p still posts an event with `DISCOVER_TYPE`, `MINE_ALBUM_ITEM_CLICK` and object p whether or not a listener is set. A registered listener receives the bound item, p and k. When `getAdapterPosition()` returns NO_POSITION, the event is posted with -1 and the listener is not invoked.

@@ -3,7 +3,9 @@
  * label. It then fills a nested horizontal RecyclerView with the album's audio list through
  * AlbumImgAdapter, sized by the width given to the constructor. Tapping any image in that nested
  * list posts an EventBusBean on the default EventBus with the outer row's adapter position. A
- * subscriber therefore learns which album was tapped, not which image.
+ * subscriber therefore learns which album was tapped, not which image. A caller that also needs
+ * the tapped image can register an OnAlbumImageClickListener, which is told the album, the row's
+ * adapter position and the image's position within the row; the event is posted either way.
  */
 package com.sollerix.listening.adapter;
 
@@ -31,9 +33,23 @@
      * Handed to every nested AlbumImgAdapter and never changed after construction.
      */
     private  int width;//由外界传入
+    /**
+     * Optional receiver for taps on a preview image. Read at tap time, so setting or clearing it
+     * also affects rows that are already bound.
+     */
+    @Nullable
+    private OnAlbumImageClickListener onAlbumImageClickListener;
     public MineAlbumListAdapter(int layoutResId,int width, @Nullable List<AlbumDataBean.AlbumBean> data) {
         super(layoutResId, data);
         this.width=width;
+    }
+
+    /**
+     * Registers a receiver that is told which album and which image in it were tapped. Passing
+     * null removes it; the EventBus event is posted regardless.
+     */
+    public void setOnAlbumImageClickListener(@Nullable OnAlbumImageClickListener listener) {
+        this.onAlbumImageClickListener = listener;
     }
 
     @Override
@@ -62,16 +78,31 @@
             }
         });
         albumImgAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The position is read when the tap happens, not at bind time, so it stays correct
+            // after list changes. It can be RecyclerView.NO_POSITION if the row has been removed.
+            int albumPosition = holder.getAdapterPosition();
             EventBusBean eventBusBean1 = new EventBusBean();
             eventBusBean1.setType(EventType.DISCOVER_TYPE);
             eventBusBean1.setTarget(EventType.MINE_ALBUM_ITEM_CLICK);
-            // The position is read when the tap happens, not at bind time, so it stays correct
-            // after list changes. It can be RecyclerView.NO_POSITION if the row has been removed.
-            eventBusBean1.setObject(holder.getAdapterPosition());
+            eventBusBean1.setObject(albumPosition);
             EventBus.getDefault().post(eventBusBean1);
+            // The listener is rebound with each bind, so item is the album this row shows now.
+            if (onAlbumImageClickListener != null && albumPosition != RecyclerView.NO_POSITION) {
+                onAlbumImageClickListener.onAlbumImageClick(item, albumPosition, position);
+            }
         });
     }
 
-
+    /**
+     * Told which album row and which preview image inside it were tapped.
+     */
+    public interface OnAlbumImageClickListener {
+        /**
+         * @param album         the album shown in the tapped row
+         * @param albumPosition the row's adapter position at the time of the tap
+         * @param imagePosition the tapped image's position within the row's preview list
+         */
+        void onAlbumImageClick(AlbumDataBean.AlbumBean album, int albumPosition, int imagePosition);
+    }
 
 }
